The information screens test builds the about, contact and FAQ screens from whatever intent the guest home screen queued next, without checking that the intent actually targets that screen. If the toolbar item, drawer entry or info tab opened the wrong screen, or nothing at all, the test would still build the expected screen and could pass. Clicks that are meant to start nothing are also never checked for that, and a missing intent fails with a bare exception. The test should verify every home-screen navigation target, confirm the non-starting clicks start nothing, and fail with readable messages.

The test walks the guest home screen through three entry points: the toolbar item `action_mybills`, the drawer entry `action_left_contact_us` and the bottom navigation item `action_info`. After each one it passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity` together with the class it expects: `AB_AboutUsActivity`, `ContactActivity` and `AB_FAQsActivity`. The class comes from the test, not from the intent. So these lines never check where the home screen actually navigated. Robolectric builds the named class with whatever intent it is given. If the toolbar item started a different screen, the test would still go on to build the about screen.

The null case is worse. If an entry point started nothing, the intent passed in is null. Robolectric probably falls back to a default intent and builds the screen anyway. The test would then exercise a screen that the home screen never opened. In effect, the three navigation steps are the one part of the walk that checks nothing about navigation. The buttons inside the screens are better covered, because `assertStarts` compares the target class name. Even there, a click that starts nothing produces a NullPointerException from `getComponent()` on a null intent instead of a message.

Two clicks are explicitly meant to start nothing. The sixth child on the about screen sets result 901 and finishes, and `tv_contact4` reveals the contact form. The test checks their positive effects but not that they leave the start queue empty. The file header explains why that matters: intents are read in click order, so one stray intent shifts every later read. There is also no check at the end that the home screen has no unread intent left over.

I want one helper that reads the next started intent from an activity, asserts that it exists and has a component, asserts that the component's class name equals the expected screen, and returns the intent. The three home-screen builds then call `startedIntent(home, AB_AboutUsActivity.class)` and so on instead of the raw shadow call. `assertStarts` becomes a click followed by the same helper. That gives both paths one comparison and one set of messages. A second helper, `assertNothingStarted`, asserts that the next started intent is null. Its message includes the unexpected intent so the stray target is visible.

The obvious alternative is to add an `assertEquals` on `getComponent().getClassName()` before each `buildActivity`, copying what `assertStarts` already does. That would put three near-identical lines in the body, each still hitting a NullPointerException when nothing was started. Returning the checked intent from a helper keeps each build a single line and keeps the read and the check together. That matters because the header insists reads happen in order. I also considered checking `getClass()` of the built activity, but that only echoes the class the test passed in, so it proves nothing.

Now an example. Suppose the toolbar item opened `AB_FixedBillActivity`. Today, `buildActivity(AB_AboutUsActivity.class, thatIntent)` builds the about screen, and the button checks that follow probably still pass. With the helper, the read fails with expected `com.sec.alkahraba1.ab.AB_AboutUsActivity` and the actual class name of the fixed bill screen. Now suppose the info tab posts nothing, even after `ShadowLooper.idleMainLooper()`. Today the FAQ screen is probably built from a default intent and its title check passes. With the helper, the test fails with "expected AB_FAQsActivity to be started from HomePageActivity".

There are a few edge cases. An implicit intent such as the dial intent has no component, so the helper asserts that the component is not null before reading its class name. The dial check itself stays as it is, because it targets an action and data rather than a class. I only add an `assertNotNull` with a message before `dial.getAction()` so a missing dial fails readably. For the sixth about button, `finish()` under Robolectric records finishing and does not queue a start, so `assertNothingStarted(about)` should hold. For `tv_contact4`, the form is shown in place, so probably nothing is started; if it does start something, the new assertion exposes it.

At the end of the walk I add `assertNothingStarted(home)`. Every home intent should have been read by then: the three entry points plus the two fragment buttons. A leftover would mean an entry point fired twice or setup queued something, and either would have made an earlier read take the wrong intent. Because every read is now checked against its target, such a shift would also show up earlier. The final check covers the trailing case that nothing else would catch.

The supporting changes are the imports for `assertNotNull` and `assertNull`. The header comment needs to say that each queued intent is checked against the screen being built, and that a missing read makes a later check fail. It currently says a later build "would get the wrong intent", which becomes only half the story. The javadoc on `assertStarts` currently says a missing start ends in an exception from a null result, which stops being true, so it changes as well. The comment on the sixth child says no intent is read there. Now the test does read, to confirm the queue is empty, so that comment is reworded.

Nothing already asserted is dropped or loosened. The class-name comparison in `assertStarts` keeps the same expected and actual values, the dial action and number checks stay, and the result code, finishing, visibility, title and web page checks are unchanged. The test now also pins down the three navigation targets of the home screen and the two clicks that must not start anything.

@@ -2,13 +2,16 @@
  * Walks the guest home screen through its toolbar menu, drawer menu and bottom navigation, and
  * checks which screen each button on the information screens starts. Each screen after the first
  * is built from the next intent queued on the home screen with
- * shadowOf(home).getNextStartedActivity(), which removes that intent from the queue. Every click
- * that starts something must therefore be read right after it, in the same order, or a later build
- * would get the wrong intent.
+ * shadowOf(home).getNextStartedActivity(), which removes that intent from the queue; before the
+ * screen is built, that intent is checked to target it. Every click that starts something must
+ * therefore be read right after it, in the same order, or a later check gets the wrong intent and
+ * fails. Clicks that must start nothing are checked to leave the queue empty.
  */
 package com.sec.alkahraba1.ab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,33 +47,37 @@
         TestSupport.BACKEND.toString();
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_mybills);
-        AB_AboutUsActivity about = Robolectric.buildActivity(AB_AboutUsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AB_AboutUsActivity about = Robolectric.buildActivity(AB_AboutUsActivity.class, startedIntent(home, AB_AboutUsActivity.class)).setup().get();
         // Goes from the content frame to the layout's root and then to that root's first child,
         // whose children are the buttons picked by index below.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertStarts(about, buttons.getChildAt(1), AB_LocateUsMapsActivity.class);
         assertStarts(about, buttons.getChildAt(3), SurveyActivity.class);
         assertStarts(about, buttons.getChildAt(4), ContactActivity.class);
-        // The sixth child starts nothing: it sets result code 901 and finishes the screen, so no
-        // intent is read here.
+        // The sixth child starts nothing: it sets result code 901 and finishes the screen, so the
+        // queue is only checked to be empty here.
         buttons.getChildAt(5).performClick();
         assertEquals(901, shadowOf(about).getResultCode());
         assertTrue(about.isFinishing());
+        assertNothingStarted(about);
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_left_contact_us, 0);
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, startedIntent(home, ContactActivity.class)).setup().get();
         contact.findViewById(R.id.tv_contact1).performClick();
         Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("expected a dial intent from ContactActivity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555010001", dial.getDataString());
+        // The fourth contact entry only shows the form in place and starts nothing.
         contact.findViewById(R.id.tv_contact4).performClick();
         assertEquals(android.view.View.VISIBLE, contact.findViewById(R.id.ll_contactform).getVisibility());
+        assertNothingStarted(contact);
 
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_info);
         // Lets the main looper run what the navigation selection posted, so the started intent is
         // queued before it is read.
         ShadowLooper.idleMainLooper();
-        Activity faq = Robolectric.buildActivity(AB_FAQsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity faq = Robolectric.buildActivity(AB_FAQsActivity.class, startedIntent(home, AB_FAQsActivity.class)).setup().get();
         assertEquals(faq.getString(R.string.menu_faqs), faq.getTitle().toString());
 
         // the information hub (joined through the manifest) and the dashboard's information fragment share one page
@@ -81,6 +88,9 @@
         home.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new AB_InformaitonFragment()).commitNow();
         assertStarts(home, home.findViewById(R.id.btnContactUs), ContactActivity.class);
         assertStarts(home, home.findViewById(R.id.tv_see_all), AB_AboutUsActivity.class);
+        // Every intent started from the home screen has been read by now; a leftover would mean an
+        // entry point started more than it should.
+        assertNothingStarted(home);
 
         GeneralInformationActivity info = Robolectric.buildActivity(GeneralInformationActivity.class).setup().get();
         String page = shadowOf((WebView) info.findViewById(R.id.GIwebview)).getLastLoadedUrl();
@@ -89,11 +99,29 @@
 
     /**
      * Clicks the view, takes the next intent started from the given activity and compares its
-     * target class by name; if the click started nothing, getNextStartedActivity returns null and
-     * the test fails with an exception.
+     * target class by name; if the click started nothing, the test fails with a message naming the
+     * expected screen.
      */
     private static void assertStarts(Activity from, android.view.View button, Class<?> screen) {
         button.performClick();
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(from, screen);
+    }
+
+    /**
+     * Takes the next intent started from the given activity, checks that it targets the given
+     * screen by class name and returns it, so a screen is only built from an intent meant for it.
+     */
+    private static Intent startedIntent(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("started intent has no target class: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if the given activity still has a started intent that the test has not read. */
+    private static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start from " + from.getClass().getSimpleName() + ": " + started, started);
     }
 }
